The bottom bar binding gives screens no way to show or hide the scan button. Its binding pass only clears a flag and never touches a view. Screens where scanning makes no sense still show the button, unless each one reaches into the layout and toggles the view by hand. That bypasses the binding's rebind cycle. A later full rebind then has no record of what was asked for. The binding should let a screen request that the scan button be shown or hidden, and keep that request across rebinds. Screens that never ask should see no change.

Today `executeBindings` only resets `dirtyFlags` to 0 inside a synchronized block. The comment there says 1 is the only flag the class ever sets. `invalidateAll` sets `dirtyFlags` to 1 and calls `requestRebind`, and `hasPendingBindings` reports whether the flags are non-zero. Nothing in the class holds state that a binding pass could apply. The constructor takes the `FloatingActionButton fabScan` but only hands it to the base constructor.

So the gap is simple. The one control on this bar that a screen would plausibly want to switch off, the scan button, has no hook in the binding. A screen that hides it directly works around the dirty-flag machinery. Nothing records the choice, so the binding cannot apply it again on a later pass.

I want a public setter on the binding that records the requested visibility, marks a dirty bit and requests a rebind. The binding pass then applies the recorded value. This keeps the change inside the pattern the class already follows: state is changed under the lock, a flag is raised, `requestRebind` schedules the pass, and `executeBindings` does the work.

Another route the code suggests is to go through `setVariable`, since that is the data-binding entry point for layout variables. But `setVariable` here accepts every id and ignores it. Giving it a meaning would need a variable id from the generated id table, which this file does not define. It would also change what existing calls get back. A plain typed setter is clearer and leaves `setVariable` and `onFieldChange` exactly as they are.

The binding needs its own reference to the button, because I should not rely on field names in `MainBindingBase`. So the constructor stores `fabScan` in a new final field after calling `super`. The requested visibility is kept as a nullable `Boolean`. Null means nobody has asked, and in that case the pass leaves the button in whatever state the layout gave it. That matters for compatibility. The mapper sets `dirtyFlags` to -1 and then calls `invalidateAll`, so the first pass runs with flag 1. If I defaulted to "visible" and always applied it, that first pass would call `show()` on every bar. With null as the default, the pass touches nothing until a screen opts in.

The setter uses dirty bit 2, raised with `|=` so it does not wipe out a pending full rebind. `executeBindings` now reads the flags and the requested value under the lock, clears the flags, and only then acts outside the lock. It applies the value when either bit 1 or bit 2 is set and a value exists. Because bit 1 counts too, a full `invalidateAll` re-applies the last requested state. A screen that hid the button keeps it hidden after a rebind. For the change itself I use the button's `show()` and `hide()` rather than raw visibility. Those are the material button's own calls and they play well with the bottom app bar's cradle.

Two examples. Suppose a screen calls nothing, and the mapper's -1 is overwritten by `invalidateAll` to 1. Today the pass clears the flag and does nothing. With the new lines, flags & 3 is 1, but the value is null, so again nothing happens and the flags end at 0. Now suppose a screen calls the setter with false while no pass is pending. Flags go from 0 to 2, and `hasPendingBindings` returns true. The pass sees flags & 3 equal to 2 and a value of false, calls `hide()`, and leaves the flags at 0. A later `invalidateAll` sets the flags to 1, and the pass calls `hide()` again, which leaves the button hidden.

Edge cases. The caller's -1 has both low bits set, but with no request the null guard still keeps the pass inert. If the base constructor were ever to run a pass before the field is stored, the value would still be null, so the unset reference would not be dereferenced. The comment in `executeBindings` claiming 1 is the only flag becomes false and has to be rewritten. So does the Javadoc that says the pass only clears flags. `invalidateAll` keeps setting exactly 1, and its comment stays true. There is no getter. Reading back the view's visibility would be misleading while the hide animation runs, and nobody needs one yet.

A test should pin down several things. A fresh binding run through `invalidateAll` and `executeBindings` neither shows nor hides the button. Setting false makes `hasPendingBindings` true, and the next pass hides the button and clears the flags. After that, `invalidateAll` followed by a pass hides it again. Setting true afterwards shows it.

@@ -21,6 +21,10 @@
 	 */
 	public static final SparseIntArray VIEWS_WITH_IDS = new SparseIntArray();
 	public long dirtyFlags;
+	/** The scan button, kept so the binding pass can apply the requested visibility. */
+	private final FloatingActionButton scanButton;
+	/** The requested scan button visibility, or null to leave the layout's own state. */
+	private Boolean scanButtonVisible;
 
 	static {
 		VIEWS_WITH_IDS.put(R.id.bottom_app_bar, 1);
@@ -28,13 +32,26 @@
 		VIEWS_WITH_IDS.put(R.id.fab_scan, 3);
 	}
 
-	/** Clear the dirty flags; this layout binds no expressions. */
+	/** Apply any requested scan button visibility and clear the dirty flags. */
 	@Override
 	public final void executeBindings() {
+		long flags;
+		Boolean visible;
 		synchronized (this) {
-			// 1 is the only flag this class ever sets, so clearing it is the whole binding pass.
-			// hasPendingBindings then reports false until invalidateAll runs again.
+			flags = dirtyFlags;
+			visible = scanButtonVisible;
+			// Clearing the flags ends the pass; hasPendingBindings then reports false until
+			// invalidateAll or setScanButtonVisible runs again.
 			dirtyFlags = 0L;
+		}
+		// Flag 1 is a full rebind, flag 2 a visibility change. Until a visibility is requested
+		// the button keeps whatever state the layout gave it.
+		if ((flags & 3L) != 0L && visible != null) {
+			if (visible) {
+				scanButton.show();
+			} else {
+				scanButton.hide();
+			}
 		}
 	}
 
@@ -71,9 +88,22 @@
 		return true;
 	}
 
+	/**
+	 * Show or hide the scan button. The choice is applied on the next binding pass and again on
+	 * every full rebind after invalidateAll.
+	 */
+	public final void setScanButtonVisible(boolean visible) {
+		synchronized (this) {
+			scanButtonVisible = visible;
+			dirtyFlags |= 2L;
+		}
+		requestRebind();
+	}
+
 	/** Create the binding for the given root view. */
 	public BottomBarBinding(DataBindingComponent bindingComponent, View root, BottomNavigationView bottomNavigationView,
 							BottomAppBar bottomAppBar, CoordinatorLayout layoutRoot, FloatingActionButton fabScan) {
 		super(bindingComponent, root, bottomNavigationView, bottomAppBar, layoutRoot, fabScan);
+		this.scanButton = fabScan;
 	}
 }
